The gender picker keeps showing its "please select" or mismatch error after the user has picked a different gender, and validating the field brings the same message back, until the calling screen hides the error itself. Please let a screen opt in to having the picker drop a flagged error, for validation as well as on screen, once a gender other than the one it was raised for is chosen. Clearing the choice, or returning to the gender that was flagged, must not count as an answer. Screens that do not opt in must behave exactly as they do today.

The checked-change listener in setup does one thing today: it calls genderObservable.onNext with getSelected. It never looks at hasEmptyError or hasMismatchError. An error raised by showEmptyErrorMessage or showErrorMessage therefore stays visible, with its flag set, whatever the user picks afterwards. Only hideErrorMessage clears the flags, and validateField calls it only when neither flag is set.

Take an empty group on which showEmptyErrorMessage has run. The user taps the male button, and the present listener publishes "MALE" while the "select" text stays VISIBLE and hasEmptyError stays true. A later validateField sees that flag and shows the text again, although a gender is now chosen. A screen that wants the message gone has to subscribe to the observable and call hideErrorMessage on its own. The picker already knows both the selection and the error, so it is the natural place for this rule.

The behaviour has to be opt-in. Some screens probably depend on the error staying until they revalidate, and a silent change of default would alter what their users see. I add a setter, setErrorDismissedOnSelection, backed by a flag that starts as false. With the flag false, the new check in the listener returns at once and the emission follows as before. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter matches the way this widget is already driven.

The simplest rule would be to hide the error on every change of the group, but that is too generous. The listener also runs when the group is cleared, and an "UNKNOWN" selection answers neither error. A mismatch is also about one particular gender, so clearing the group and choosing that same gender again should not remove the complaint. I therefore store what getSelected returns when an error is raised, in genderWhenFlagged, and treat the error as answered only when the new selection is a real gender that differs from the stored one.

This one rule covers both kinds of error without a branch for each. An empty error is normally raised while the selection is "UNKNOWN", so either "MALE" or "FEMALE" differs from it and dismisses it. A mismatch raised on "MALE" is dismissed by "FEMALE" only. In that case the present lines publish "FEMALE" and leave the mismatch text and hasMismatchError in place. With the option on, the new lines call hideErrorMessage first, so the view becomes GONE and both flags become false, and then "FEMALE" is published. A later validateField finds no flag and keeps the error hidden.

The order inside the listener matters. A subscriber may check the new selection against the passenger's title and call showErrorMessage straight from onNext. If the dismissal ran after the emission, it could act on an error that the subscriber has only just raised. With the dismissal first, the old error goes, the subscriber judges the new value, and anything it raises stays. The stored gender helps here too, because RadioGroup can notify its listener more than once for a single programmatic check. A repeated notification with "FEMALE" does not remove an error that was raised for "FEMALE" a moment earlier. Likewise, a notification that still reports the old gender leaves the old error standing.

validateField needs some care. It re-applies an error by calling the public show methods, and those will now record the current selection. If validateField kept calling them, a mismatch raised on "MALE", followed by a cleared group and a validation, would be recorded again against "UNKNOWN". Choosing "MALE" once more would then dismiss a mismatch that still holds. So I move the text and visibility into a private displayError, which both show methods and validateField use, and only the show methods raise the flags and write genderWhenFlagged. The flags are mutually exclusive, so a validateField that no longer rewrites them leaves them with the same values as today.

hideErrorMessageOnly keeps the flags and hides only the text, and that does not change. Its comment promises that validateField will show the same message again, which is no longer always true. With the option on, a differing choice made while the text is hidden still clears the flags, because the check reads the flags and not the visibility. That is the right result, since the error has been answered even if nobody was looking at it. The comment and the file header both need to say so.

Two smaller decisions belong in the setter's documentation. A selection made through setGender reaches the same listener, so it counts like a tap. That suits a screen that fills in a known gender after an error. Turning the option on does not re-examine an error that is already showing; the rule applies from the next change of the group. I prefer this to a setter that hides text as a side effect, and a screen will most likely set the option once, when it is created.

Tests should first pin the default. With the option off, raise the empty error, choose male, and check that the text is still visible and that validateField shows it again after hideErrorMessageOnly. With the option on, the same steps should leave the error hidden, and validateField should not bring it back.

The mismatch cases deserve their own tests with the option on. Raised on "MALE", the error should survive a cleared group, a validateField and a return to "MALE", and should disappear on "FEMALE". One more test should subscribe to the observable and call showErrorMessage when "FEMALE" arrives, then check that the mismatch is visible after setGender("FEMALE"). That test protects the order in the listener and the comparison with genderWhenFlagged only as a pair, since either one alone keeps the mismatch visible.

@@ -3,7 +3,9 @@
  * republishes every selection change as "MALE", "FEMALE" or "UNKNOWN" on a BehaviorSubject. The
  * error text has two modes, empty and mismatch, tracked by two flags that each show method keeps
  * mutually exclusive. validateField re-applies whichever mode is flagged. hideErrorMessageOnly
- * hides the text but keeps the flags, so a later validateField brings the message back.
+ * hides the text but keeps the flags, so a later validateField brings the message back. A screen
+ * can opt in through setErrorDismissedOnSelection to have a flagged error dropped, text and flags
+ * together, as soon as a gender other than the flagged one is chosen.
  */
 package com.quavalor.baseui.widgets
 
@@ -22,6 +24,12 @@
   private lateinit var binding: WidgetGenderSelectionBinding
   private var hasEmptyError: Boolean = false
   private var hasMismatchError: Boolean = false
+  private var dismissErrorOnSelection: Boolean = false
+  /**
+   * What getSelected returned when a show method last raised an error. It only means something
+   * while one of the two error flags is set.
+   */
+  private var genderWhenFlagged: String = "UNKNOWN"
   /**
    * Subscribers receive "" until the group's checked state first changes; setGender fires that
    * change too, because check and clearCheck notify the listener.
@@ -46,7 +54,12 @@
     binding.genderSelectionMale.typeface = typeFace
     binding.genderSelectionFemale.typeface = typeFace
     // The listener ignores its arguments and reads getSelected, so clearCheck emits "UNKNOWN".
-    binding.genderSelectionGroup.setOnCheckedChangeListener { _, _ -> genderObservable.onNext(getSelected()) }
+    binding.genderSelectionGroup.setOnCheckedChangeListener { _, _ ->
+      // Dismiss before emitting: a subscriber may raise an error for the new selection, and that
+      // error has to stay.
+      dismissAnsweredError()
+      genderObservable.onNext(getSelected())
+    }
   }
 
   fun getGenderObservable(): BehaviorSubject<String> = genderObservable
@@ -60,6 +73,18 @@
     else -> "UNKNOWN"
   }
 
+  /**
+   * When enabled, choosing a gender other than the one an error was raised for drops that error, so
+   * validateField will not show it again. Clearing the group, or going back to the flagged gender,
+   * leaves the error in place. A selection made through setGender counts like a tap.
+   *
+   * Off by default. Enabling it does not touch an error that is already showing; the rule applies
+   * from the next selection change.
+   */
+  fun setErrorDismissedOnSelection(enabled: Boolean) {
+    dismissErrorOnSelection = enabled
+  }
+
   fun hideErrorMessage() {
     binding.genderSelectionError.visibility = View.GONE
     hasEmptyError = false
@@ -67,7 +92,8 @@
   }
 
   /**
-   * Both flags stay set, so validateField will show the same message again.
+   * The flags are kept, so validateField will show the same message again, unless
+   * setErrorDismissedOnSelection is enabled and a new choice has answered the error by then.
    */
   fun hideErrorMessageOnly() {
     binding.genderSelectionError.visibility = View.GONE
@@ -83,29 +109,50 @@
   }
 
   fun showEmptyErrorMessage() {
-    binding.genderSelectionError.text = context.getString(R.string.passenger_details_gender_title_select)
-    binding.genderSelectionError.visibility = View.VISIBLE
+    displayError(R.string.passenger_details_gender_title_select)
     hasEmptyError = true
     hasMismatchError = false
+    genderWhenFlagged = getSelected()
   }
 
   fun showErrorMessage() {
-    binding.genderSelectionError.text = context.getString(R.string.passenger_details_gender_title_mismatch_error)
-    binding.genderSelectionError.visibility = View.VISIBLE
+    displayError(R.string.passenger_details_gender_title_mismatch_error)
     hasMismatchError = true
     hasEmptyError = false
+    genderWhenFlagged = getSelected()
   }
 
   fun validateField() {
     // The empty error wins if both flags were somehow set; with neither set, the error is hidden
-    // and the flags stay cleared.
+    // and the flags stay cleared. Re-applying a message must not update genderWhenFlagged, so this
+    // does not go through the show methods.
     if (hasEmptyError) {
-      showEmptyErrorMessage()
+      displayError(R.string.passenger_details_gender_title_select)
     } else if (hasMismatchError) {
-      showErrorMessage()
+      displayError(R.string.passenger_details_gender_title_mismatch_error)
     } else {
       hideErrorMessage()
     }
   }
 
+  private fun displayError(messageId: Int) {
+    binding.genderSelectionError.text = context.getString(messageId)
+    binding.genderSelectionError.visibility = View.VISIBLE
+  }
+
+  /**
+   * The flags decide, not the visibility, so an error hidden by hideErrorMessageOnly can be
+   * answered too.
+   */
+  private fun dismissAnsweredError() {
+    val hasError = hasEmptyError || hasMismatchError
+    if (!dismissErrorOnSelection || !hasError) {
+      return
+    }
+    val selected = getSelected()
+    if (selected != "UNKNOWN" && selected != genderWhenFlagged) {
+      hideErrorMessage()
+    }
+  }
+
 }
